When a submit request carries no patient ID and allowNullPatID is false, the handler logs an error but does not stop. It then tries to convert and look up a null ID. Such requests should be rejected cleanly with the UnableToSwitchXdsPatID error.

In executeSubmitRq, a null rqPatID with allowNullPatID set to false takes the else branch. That branch logs an error and hands a new SException with UnableToSwitchXdsPatID to SExceptionInfoXDS.process. Nothing after that call leaves the method. process is used elsewhere in this handler right before a success response is built, so it probably only records the exception and returns. If so, control falls out of the if block into trans.toPID(rqPatID) with a null value. The configured "reject requests without a patient ID" then turns into whatever toPID or getDomain() does with null, most likely a NullPointerException. A caller gets an unclassified failure instead of the XDS error the branch clearly intends.

I can see two ways to fix it. One is to return a termination condition such as STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE. That path, though, is the "pretend success" behaviour reserved for ignoreNoInsertablePID, and it needs a SOAP response to be set. The other is to throw, which matches how the "not found" case with ignoreNoInsertablePID false already fails. I keep the exception in a local, pass it to process as before so logging stays the same, and then throw that same instance. If process does throw after all, nothing changes, because the throw is never reached. Either way the error class and the configuration path in the message stay as they are now.

For allowNullPatID=false with no patient ID in the request, the current code logs "allowNullPatID is false..." and then reaches trans.toPID(null). The new code logs the same line, processes the exception, and throws SException(UnableToSwitchXdsPatID), so no PDQ or PIX query is attempted. With allowNullPatID=true, or with a request that has a patient ID, behaviour stays exactly as it is. A test should pin down three things: the thrown info is UnableToSwitchXdsPatID, no PDQ or PIX client is called, and the request is left unmodified.

The inline comment describing the null branch has to say that the exception is now thrown. I also make the class documentation of allowNullPatID state what happens when it is false, since "ignore transactions if there is no PatID" says nothing about the rejection.

@@ -37,7 +37,8 @@
  * |- checkDomain -> if false and the received PID is already of newDomainId, no query is performed - default=true
  * |- cachedPixQueryResult -> activate cache for PIX ID's - default=true
  * |- ignoreNoInsertablePID -> answer with success and stop the transaction if there is no insertable PatID - default=true
- * |- allowNullPatID -> ignore transactions if there is no PatID - default=true
+ * |- allowNullPatID -> ignore transactions if there is no PatID, else reject them with
+ *    UnableToSwitchXdsPatID - default=true
  * |- [ignoreNoInsertablePID=false] usePatientIDReconciliationError -> if true IHE_XDSUnknownPatientId is thrown,
  *    else IHE_XDSPatientIDReconciliationError - default= false
  * @see HandlerTerminationCondition
@@ -99,15 +100,18 @@
         if (rqPatID == null) {
             // With allowNullPatID the transaction passes through untouched. Otherwise an
             // UnableToSwitchXdsPatID exception is handed to SExceptionInfoXDS.process together
-            // with the transaction log.
+            // with the transaction log and then thrown, so the handler never goes on to
+            // convert and look up a missing ID.
             if (allowNullPatID) {
                 trans.stl().debug("allowNullPatID is true - continuing");
                 return HandlerTerminationCondition.CONTINUE;
             } else {
                 trans.stl().error("allowNullPatID is false. Requires rq with patientID to switch");
-                SExceptionInfoXDS.process(new SException(
+                SException noPatIDEx = new SException(
                         SExceptionInfoXDS.UnableToSwitchXdsPatID,
-                        handler().buildCfgHierarchyInfo()), trans.stl());
+                        handler().buildCfgHierarchyInfo());
+                SExceptionInfoXDS.process(noPatIDEx, trans.stl());
+                throw noPatIDEx;
             }
         }
 
